The reference table tests say that lookups respect the end of a validity period, but their data never proves it. A rate lookup that ignored VALID_TO and took the latest started row would pass every rate check. A country lookup that always returned the open row would pass the dated check, and no office has only a closed row.

Please make these tests fail when an ended period is still treated as valid, for units, offices, countries and rates. Keep every existing check, and correct the comments that claim more than is shown. Only the tests should change.

The rate test is named for a rate being valid up to, not including, its end, and its comment concludes that the old end is exclusive because the second day gives 455. That conclusion does not follow. The two USD rows meet at 2024-01-02 00:00, so at that moment there is always a newer row that has already started. The assertion shows which row wins at the join. It does not show that the first one has ended.

I can see this by imagining a faulty lookup that takes the latest row with VALID_FROM at or before the given moment and never reads VALID_TO. Asked for USD at 2024-01-01 23:59 it gives 450, at 2024-01-02 it gives 455, at 2023-12-31 it gives null, and for EUR it gives null. Every present assertion is satisfied, although the end of the period plays no part.

The cure is in the data more than in the assertions. To observe an end, some code must have a moment when its row is over and nothing has replaced it. I seed RUB with a rate of 5 that ends at 2024-01-02 00:00 and a rate of 6 that starts at 2024-01-03 00:00, which leaves one whole day uncovered. The same faulty lookup now answers 5 for RUB on 2024-01-02, where the new assertion wants null.

I ask about that gap at its first minute, at 23:59 and through the LocalDate form, because the test already calls getRate with both argument types and either could go wrong alone. The first minute is the exact value of VALID_TO, so it is what pins the exclusive end. On each side I keep a positive check, 5 at 23:59 the day before and 6 on 2024-01-03, so that a null in the middle cannot come from missing rows. CNY covers the other shape, a currency whose only row has ended: 60 on its single day, then null on the next day and again on 2024-03-01.

The dated country check has a similar hole from the other direction. ЯПОНИЯ is asked for only on 2024-03-01, when JP is both the row covering the date and the row with a null end. A lookup that dropped its date argument and returned the open row would give JP as well. Asking for 2005-06-15 separates the two: the period covering that date belongs to JX, while the open row still says JP.

That still leaves the faulty rule of picking the latest start, because JX and JP follow one another and the later start is always right for them. I therefore add КОНГО under two codes whose periods overlap, with CG open since 2000 and ZR running from 2005 to 2010. On 2024-03-01 the latest started row is ZR but the only one in force is CG. The name-only lookup should return both, which also shows that the ZR row is really there to be chosen wrongly.

There are two country questions I leave alone on purpose. I do not ask for ЯПОНИЯ on 2010-01-01 itself, because nothing in these tests states which side owns the boundary day for countries, and I would be inventing a rule; 2009-12-31 and 2010-01-02 are safe under either reading. I also do not ask for a name with no period at the date. The dated call is used without a safe call on its result, so it probably signals a miss in some way other than null, and that contract still has to be checked before a test fixes it.

For КОНГО I likewise avoid any date between 2005 and 2010, when both rows are in force and the right answer is undefined. The early check uses 2003-06-15, before ZR begins, so only CG can match.

Offices have the plainest gap. The single assertion expects ДЦТО for 55301, and a lookup that returned the newest row whatever its end would satisfy it. I add office 55302 with only a closed row and expect null, the same arrangement that unit 999 already has. The office assertion currently sits inside a test named after measure unit names, so I give offices their own test and move the assertion there unchanged, together with an unknown code, 00000, that gives null.

Units are the best covered, yet the null expected for 999 has the weakness that it would look the same if the row had never been stored. Asking for 999 with its exact end of 2010-01-01 should return GONE, which proves the row exists and that its end is what hides it from the default lookup. I also ask for 796 with an end of 2011-01-01, which no row has, and expect null, so the explicit argument has to be compared for equality and cannot act as an upper limit.

Another way would be to alter the USD rows themselves, for example by pulling them apart to leave a gap. I prefer not to, because the existing checks at the join are useful: they show that exactly meeting periods yield the newer rate. New codes beside the old ones leave those checks intact, and the inserts use the same tables and columns as before, so the seeding has no new requirement.

Some comments have to change with this. The seed comment for USD says that the meeting periods let the tests pin which end is inclusive, and the rate test draws the same conclusion; both should speak only of the choice at the join and point to RUB for the end. The opening description should also say why some codes have ended rows without a successor, since otherwise someone tidying the seed could close the RUB gap and quietly lose the point. If one of the new null assertions for 55302 or CNY gets a row instead, the lookup behind it is treating an ended row as valid, and the lookup is then what needs mending.

@@ -2,8 +2,10 @@
  * Checks lookups in reference tables whose rows are bounded by VALID_FROM and VALID_TO, and in the
  * export dictionary, with rows inserted by SQL inside rolled-back transactions. Each reference
  * test pins which period a lookup picks. The choice is the open row with a null end, the row with
- * a given end, or the row whose period covers a date. ExportDictionaryTest seeds two operations
- * and checks the active flag and prefix matching of stored values.
+ * a given end, or the row whose period covers a date. Some seeded codes have an ended row with no
+ * direct successor, or a later row that ends first, so that a lookup ignoring VALID_TO gives a
+ * wrong answer. ExportDictionaryTest seeds two operations and checks the active flag and prefix
+ * matching of stored values.
  */
 package kz.calladex.kgd.astana1.commons.repo
 
@@ -54,17 +56,25 @@
         jdbc.update("""insert into AWUNADM.UNUOMTAB (UOM_COD, VALID_FROM, VALID_TO, UOM_DSC3) values
             ('796', DATE '2000-01-01', DATE '2010-01-01', 'OLD'), ('796', DATE '2010-01-01', null, 'ШТ'),
             ('999', DATE '2000-01-01', DATE '2010-01-01', 'GONE')""")
+        // Office 55301 has a closed row and an open one, while 55302 has only a closed row.
         jdbc.update("""insert into AWUNADM.UNCUOTAB (CUO_COD, VALID_FROM, VALID_TO, CUO_NAM) values
-            ('55301', DATE '2000-01-01', DATE '2010-01-01', 'OLD NAME'), ('55301', DATE '2010-01-01', null, 'ДЦТО')""")
-        // One Russian name is stored under two codes for consecutive periods, so a name-only
-        // lookup returns both.
+            ('55301', DATE '2000-01-01', DATE '2010-01-01', 'OLD NAME'), ('55301', DATE '2010-01-01', null, 'ДЦТО'),
+            ('55302', DATE '2000-01-01', DATE '2010-01-01', 'CLOSED')""")
+        // Each Russian name is stored under two codes, so a name-only lookup returns both. The
+        // periods of ЯПОНИЯ are consecutive. Those of КОНГО overlap, and the row that starts later
+        // is the one that ends.
         jdbc.update("""insert into AWUNADM.UNCTYTAB (CTY_COD, VALID_FROM, VALID_TO, CTY_DSC) values
-            ('JX', DATE '1990-01-01', DATE '2010-01-01', 'ЯПОНИЯ'), ('JP', DATE '2010-01-01', null, 'ЯПОНИЯ')""")
-        // The two USD periods meet exactly at the second one's start, which lets the tests pin
-        // which end of a period is inclusive.
+            ('JX', DATE '1990-01-01', DATE '2010-01-01', 'ЯПОНИЯ'), ('JP', DATE '2010-01-01', null, 'ЯПОНИЯ'),
+            ('CG', DATE '2000-01-01', null, 'КОНГО'), ('ZR', DATE '2005-01-01', DATE '2010-01-01', 'КОНГО')""")
+        // The two USD periods meet exactly at the second one's start, which pins the choice at the
+        // join. RUB has no rate for the whole of 2024-01-02 and CNY has none after its only day, so
+        // there the end of a period shows without a newer row to hide it.
         jdbc.update("""insert into AWUNADM.UNRATTAB (CUR_COD, VALID_FROM, VALID_TO, RAT_EXC) values
             ('USD', TIMESTAMP '2024-01-01 00:00:00', TIMESTAMP '2024-01-02 00:00:00', 450),
-            ('USD', TIMESTAMP '2024-01-02 00:00:00', null, 455)""")
+            ('USD', TIMESTAMP '2024-01-02 00:00:00', null, 455),
+            ('RUB', TIMESTAMP '2024-01-01 00:00:00', TIMESTAMP '2024-01-02 00:00:00', 5),
+            ('RUB', TIMESTAMP '2024-01-03 00:00:00', null, 6),
+            ('CNY', TIMESTAMP '2024-01-01 00:00:00', TIMESTAMP '2024-01-02 00:00:00', 60)""")
     }
 
     @Test
@@ -79,7 +89,18 @@
         // With an explicit end, the row whose VALID_TO equals that value is returned, here the
         // closed OLD row.
         assertThat(units.findByUnUomTabPkUomCodAndValidTo("796", LocalDateTime.of(2010, 1, 1, 0, 0))?.uomDsc3).isEqualTo("OLD")
+        // The closed row of 999 is stored and can be reached by its own end, so the null above
+        // comes from VALID_TO. An end that no row has finds nothing.
+        assertThat(units.findByUnUomTabPkUomCodAndValidTo("999", LocalDateTime.of(2010, 1, 1, 0, 0))?.uomDsc3).isEqualTo("GONE")
+        assertThat(units.findByUnUomTabPkUomCodAndValidTo("796", LocalDateTime.of(2011, 1, 1, 0, 0))).isNull()
+    }
+
+    @Test
+    fun `an office is found only by the row without an end of validity`() {
+        // 55302 has only a closed row and 00000 has none, so both give null.
         assertThat(offices.findByUnCuoTabPkCuoCodAndValidTo("55301")?.cuoNam).isEqualTo("ДЦТО")
+        assertThat(offices.findByUnCuoTabPkCuoCodAndValidTo("55302")).isNull()
+        assertThat(offices.findByUnCuoTabPkCuoCodAndValidTo("00000")).isNull()
     }
 
     @Test
@@ -92,15 +113,43 @@
     }
 
     @Test
+    fun `a country at a date is neither simply the open row nor the latest started one`() {
+        // JP is the open row, but it had not started yet in 2005.
+        assertThat(countries.getCountryByRuName("ЯПОНИЯ", LocalDate.of(2005, 6, 15)).unCtyTabPk?.ctyCod).isEqualTo("JX")
+        assertThat(countries.getCountryByRuName("ЯПОНИЯ", LocalDate.of(2009, 12, 31)).unCtyTabPk?.ctyCod).isEqualTo("JX")
+        assertThat(countries.getCountryByRuName("ЯПОНИЯ", LocalDate.of(2010, 1, 2)).unCtyTabPk?.ctyCod).isEqualTo("JP")
+        // ZR started after CG but ended in 2010, so only CG covers either date.
+        assertThat(countries.getCountryByRuName("КОНГО").map { it.unCtyTabPk?.ctyCod }).containsExactlyInAnyOrder("CG", "ZR")
+        assertThat(countries.getCountryByRuName("КОНГО", LocalDate.of(2003, 6, 15)).unCtyTabPk?.ctyCod).isEqualTo("CG")
+        assertThat(countries.getCountryByRuName("КОНГО", LocalDate.of(2024, 3, 1)).unCtyTabPk?.ctyCod).isEqualTo("CG")
+    }
+
+    @Test
     fun `a rate is valid from its start up to, not including, its end`() {
         // Traced: midnight and 23:59 on the first period's day give 450. The date where the second
-        // period starts gives 455, so the old end is exclusive. The day before the first start,
-        // and any EUR date, give null.
+        // period starts gives 455, so the newer row is chosen where two periods meet. That alone
+        // does not show the first one ending; the RUB and CNY checks of the next test do. The day
+        // before the first start, and any EUR date, give null.
         assertThat(rates.getRate("USD", LocalDateTime.of(2024, 1, 1, 0, 0))?.ratExc).isEqualByComparingTo("450")
         assertThat(rates.getRate("USD", LocalDateTime.of(2024, 1, 1, 23, 59))?.ratExc).isEqualByComparingTo("450")
         assertThat(rates.getRate("USD", LocalDate.of(2024, 1, 2))?.ratExc).isEqualByComparingTo("455")
         assertThat(rates.getRate("USD", LocalDate.of(2023, 12, 31))).isNull()
         assertThat(rates.getRate("EUR", LocalDate.of(2024, 1, 2))).isNull()
+    }
+
+    @Test
+    fun `an ended rate is not used when no other period has started`() {
+        // RUB has a rate up to the end of 2024-01-01 and again from 2024-01-03. The first null is
+        // asked for at exactly the VALID_TO of the ended row.
+        assertThat(rates.getRate("RUB", LocalDateTime.of(2024, 1, 1, 23, 59))?.ratExc).isEqualByComparingTo("5")
+        assertThat(rates.getRate("RUB", LocalDateTime.of(2024, 1, 2, 0, 0))).isNull()
+        assertThat(rates.getRate("RUB", LocalDateTime.of(2024, 1, 2, 23, 59))).isNull()
+        assertThat(rates.getRate("RUB", LocalDate.of(2024, 1, 2))).isNull()
+        assertThat(rates.getRate("RUB", LocalDate.of(2024, 1, 3))?.ratExc).isEqualByComparingTo("6")
+        // The only CNY period is never followed by another.
+        assertThat(rates.getRate("CNY", LocalDate.of(2024, 1, 1))?.ratExc).isEqualByComparingTo("60")
+        assertThat(rates.getRate("CNY", LocalDate.of(2024, 1, 2))).isNull()
+        assertThat(rates.getRate("CNY", LocalDate.of(2024, 3, 1))).isNull()
     }
 }
 
